The message center gives no trace of what happens at its decision points. If it is asked to open without a context, if login ends in anything but success, or if "mark all read" fails, this screen writes nothing to the log, and a refresh that reaches nobody looks like one that worked. Please make these steps traceable in logcat: the login state when the screen is created, the login result, the outcome of the mark-all-read request including its cause of failure, and whether anyone receives each refresh. What the user sees must stay the same.

Several outcomes on this screen look identical from the outside. `startIntent` uses `context?.startActivity(...)`, so a null context simply skips the launch. `onActivityResult` calls `finish()` for every login result other than `RESULT_OK`. `setAllRead` only supplies `onSuccessCallback`, so this screen does nothing of its own when the request goes wrong. In each case a person reading logcat finds no line from this class that says which branch ran.

The null context is a realistic case. `MainMineFragment` passes `getContext()`, which returns null when the fragment is not attached. The launch should still be skipped then, because nothing else is possible, but it deserves a warning. I turn the safe call into an explicit null check that logs and returns. A non-null context still starts the same `Intent`.

For login, two facts matter: whether the user was logged in when the screen was created, and how the login screen ended. I read `isLogin` once into a local, so that the logged value is exactly the one the branch uses. I also log whether `savedInstanceState` is present. The login check runs on every creation, so a recreated activity that is still not logged in opens login again, and `restored=true` makes that distinguishable from a first opening.

As an example, suppose the user backs out of login and `resultCode` is 0, which is `RESULT_CANCELED`. Today the comparison with `RESULT_OK` fails, `finish()` runs, and the screen disappears without a line. With the new code the same `finish()` runs, preceded by "login ended with resultCode=0, closing". With `RESULT_OK`, which is -1, the log says that login succeeded and `LoginRefreshEvent` is posted as before.

The mark-all-read request needs more care, because it can end in three ways: the call fails, a response arrives but is not accepted, or it is accepted. `onSuccessCallback` only covers the last one. The obvious route is to override `onFailure` and `onResponse` in the anonymous `NetCallback`. That depends on those methods being open and on their exact parameter types, and it makes it easy to forget a `super` call, which would lose whatever error handling `NetCallback` probably does.

Instead I keep the `NetCallback` as it is and put a plain retrofit `Callback` in front of it. `enqueue` already accepts the `NetCallback`, so it is certainly a `Callback<NetResponse>` and can be the target of a forwarded call. The outer callback logs and then passes the same `call` and `response`, or the same `call` and `t`, to the inner one. The inner callback therefore receives everything it receives today, and the decision about what counts as success stays with it.

I considered a flag set in `onSuccessCallback` and checked after forwarding, to log an explicit "rejected" line. That would assume that `NetCallback` calls `onSuccessCallback` synchronously, which is likely but would have to be checked, and a wrong warning is worse than none. Logging the HTTP status first and "accepted" inside `onSuccessCallback` gives the same information: a status line with no "accepted" line after it means the response was not treated as a success.

Take a tap while the device is offline, so that the call fails with an `UnknownHostException`. Today this class logs nothing. With the new code there is a "sending" line, followed by a warning that contains the exception. I put `$t` into the message text as well as passing `t`, because `Log` prints no stack trace when an `UnknownHostException` is the cause, and the most common failure would otherwise appear without its reason. For a response with status 500, the warning reads "answered with HTTP 500", and the response is still forwarded. I do not log the response body, since the status and the acceptance are enough to locate the problem.

The refresh events are the last silent spot. `EventBus.post` returns normally even if nobody is subscribed, so a list that does not reload cannot be told apart from a list that was never told to. Both posts go through one small helper that asks `hasSubscriberForEvent` first, logs at info or warning level accordingly, and then posts in either case. The warning can also appear legitimately, for example when the response arrives after the user has left the screen. It is therefore worded as a plain statement that no subscriber is registered, not as an error.

The levels follow one rule: expected steps, including a cancelled login, are info, and a null context, a failed call, an unsuccessful HTTP status or a refresh without a subscriber is a warning. The request keeps its arguments. I only move the computed type into a local so that the log prints the value that is really sent. The tag is a private constant of the companion object, so nothing outside the class depends on it.

A test should mainly pin down that behaviour is unchanged. A null context starts nothing and does not throw, while a real one starts the activity once. A login result of 0 finishes the screen, and -1 posts exactly one `LoginRefreshEvent`. For mark-all-read, a fake call should show that a failure and a response each reach the `NetCallback` once, and that `InformationRefreshEvent` is posted only after acceptance. With a shadowed log, the failure case should also check that the warning text contains the exception, and a post without subscribers should produce the warning and still be posted.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -23,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 /**
@@ -32,10 +34,15 @@
 class InformationActivity : BaseActivity() {
 
     companion object {
+        private const val LOG_TAG = "InformationActivity"
         private const val REQUEST_CODE_LOGIN = 20002
 
         fun startIntent(context: Context?) {
-            context?.startActivity(Intent(context, InformationActivity::class.java))
+            if (context == null) {
+                Log.w(LOG_TAG, "startIntent: context is null, not opening")
+                return
+            }
+            context.startActivity(Intent(context, InformationActivity::class.java))
         }
     }
 
@@ -79,7 +86,9 @@
 
         findViewById<View>(ViewIds.activity_information_set_all_read)!!.setOnClickListener { setAllRead() }
 
-        if (!LoginManager.getInstance().isLogin) {
+        val loggedIn = LoginManager.getInstance().isLogin
+        Log.i(LOG_TAG, "onCreate: loggedIn=$loggedIn, restored=${savedInstanceState != null}")
+        if (!loggedIn) {
             LoginHomeActivity.startIntent(this, REQUEST_CODE_LOGIN)
         }
     }
@@ -88,19 +97,53 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
-                EventBus.getDefault().post(LoginRefreshEvent())
+                Log.i(LOG_TAG, "onActivityResult: login succeeded")
+                postRefresh(LoginRefreshEvent())
             } else {
+                Log.i(LOG_TAG, "onActivityResult: login ended with resultCode=$resultCode, closing")
                 finish()
             }
         }
     }
 
     private fun setAllRead() {
-        ApiServices.getApiService().readMessage("", (MessageType.PERSONAL.code - 100).toString())
-            .enqueue(object : NetCallback<NetResponse>() {
-                override fun onSuccessCallback(call: Call<NetResponse>, response: Response<NetResponse>) {
-                    EventBus.getDefault().post(InformationRefreshEvent())
+        val type = (MessageType.PERSONAL.code - 100).toString()
+        val callback: Callback<NetResponse> = object : NetCallback<NetResponse>() {
+            override fun onSuccessCallback(call: Call<NetResponse>, response: Response<NetResponse>) {
+                Log.i(LOG_TAG, "setAllRead: accepted")
+                postRefresh(InformationRefreshEvent())
+            }
+        }
+        Log.i(LOG_TAG, "setAllRead: sending, type=$type")
+        // Only logs and forwards: NetCallback still decides what counts as success.
+        ApiServices.getApiService().readMessage("", type)
+            .enqueue(object : Callback<NetResponse> {
+                override fun onResponse(call: Call<NetResponse>, response: Response<NetResponse>) {
+                    if (response.isSuccessful) {
+                        Log.i(LOG_TAG, "setAllRead: answered with HTTP ${response.code()}")
+                    } else {
+                        Log.w(LOG_TAG, "setAllRead: answered with HTTP ${response.code()}")
+                    }
+                    callback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<NetResponse>, t: Throwable) {
+                    // Log prints no stack trace for UnknownHostException, so the message names the cause too.
+                    Log.w(LOG_TAG, "setAllRead: failed: $t", t)
+                    callback.onFailure(call, t)
                 }
             })
     }
+
+    /** Posts [event] and logs whether any subscriber is registered to receive it. */
+    private fun postRefresh(event: Any) {
+        val eventBus = EventBus.getDefault()
+        val name = event.javaClass.simpleName
+        if (eventBus.hasSubscriberForEvent(event.javaClass)) {
+            Log.i(LOG_TAG, "postRefresh: $name")
+        } else {
+            Log.w(LOG_TAG, "postRefresh: $name, but no subscriber is registered")
+        }
+        eventBus.post(event)
+    }
 }
